A standard scope location knows the standard points it covers, but it cannot say anything about them. Code that wants to know whether a point falls inside a scope, or how two scopes relate, has to fetch two arrays, work out which one is null and redo the wildcard comparison itself.

Let a scope answer directly whether it contains a given standard point, whether it contains or overlaps another scope, and which standard points two scopes share. Points of different lengths should be rejected with an IllegalArgumentException. Everything existing callers get today must stay the same.

This class holds the standard form of a location in one of two shapes. A flat location has a single `int[]`, and one that is not flat has an `int[][]`; by the field comments the array for the other shape is null. Entries below zero are wildcards. That is all the information needed to decide whether a point belongs to the scope, yet the class only hands the arrays out through `getFlatStandardPoint` and its non-flat counterpart.

The cost falls on whoever uses them. The bitmap provider base tests the flat point for null and otherwise passes the non-flat points to the index, and the expand procedure copies both arrays into fields of its own. That is reasonable for driving an index scan, but anyone who only wants a yes or no about one point, or about two scopes, has to repeat the null test and remember the sign convention. With two scopes there are four combinations of flat and non-flat to get right.

The first thing I want is one view over both shapes. At the end of the constructor, once both fields are assigned, I set `standardPoints` to a single-row array around the flat point when there is one, and to the non-flat array otherwise. The choice uses the same null test callers already use, so the view cannot disagree with the getters. It shares the existing rows, so the extra cost is at most one tiny outer array per instance.

I considered filling the view inside each constructor branch. That would mean several assignments saying the same thing, and a later branch could easily forget one. A single expression after the branches is simpler. I also considered dropping the two old fields in favour of the new one, but their null contract is what callers branch on, so they stay as they are.

With that in place, `covers(int[])` is a search for a row that includes the point. A row includes a point when each coordinate the row fixes has the same value in the point. Take a flat scope whose standard point is {3, -1, 5}. Today the most the class offers is that array. With the new method {3, 7, 5} is covered, because the middle coordinate is open, and {3, 7, 6} is not, because 5 and 6 differ.

The same rule serves for scopes. `covers(StandardScopeLocation)` asks whether each row of the other scope is included in some row of this one. The comparison handles wildcards in the inner row without a special case: if this scope fixes a coordinate at 3 and the other leaves it at -1, the values differ and the answer is no, which is right because the other scope reaches further. If both are open, the coordinate is skipped.

There is one deliberate limit. Suppose this scope lists {3, -1} and {4, -1} and the other is {-1, 2}. If 3 and 4 happened to be the only members at the first coordinate, the union of the two rows would in fact contain the other scope. The integers alone cannot tell me that, and the member set can presumably grow, so the method answers false. A false there means containment is not established, and the Javadoc says so. Anyone who skips work on a true answer stays safe.

Overlap needs a different pairwise test, since either side may leave a coordinate open. Two rows are compatible unless some coordinate is fixed on both sides to different values. In the example above neither scope covers the other, yet both rows of the first are compatible with {-1, 2}, so `overlaps` returns true. A true answer says the patterns can share a point, not that a fact is stored there.

The shared points follow naturally. For each compatible pair, `intersectStandardPoints` copies the first row and fills its open coordinates from the second, which gives {3, 2} and {4, 2} for that example. A coordinate open on both sides stays negative, so the result follows the same convention as the arrays it came from. Disjoint scopes give an empty array. The rows are fresh clones, so a caller may modify them without harming either scope.

Comparing through the wrapped locations would be the other obvious route, since the ILocation methods are all delegated. I do not want that: a coordinate there may be a member, a collection or something open, and the objects would have to be interpreted again level by level. The mapping has already done that work by producing integers, and `equals` keeps its present meaning of equality with the wrapped location.

Standard points only make sense against the mapping that numbered them. `asStandardScope` returns an existing `StandardScopeLocation` untouched whatever mapping is passed, and I keep that because callers rely on the reuse, but I note it there. The instance does not remember its mapping, so I cannot fully check for a mix-up. What I can do cheaply is refuse rows of different lengths with an IllegalArgumentException rather than read past the end or ignore trailing coordinates. Two mappings with equal coordinate counts still slip through, so the same-mapping requirement also goes into the documentation.

The queries lean on negative meaning open, which the field comments state. What still has to be checked is how the mapping encodes a member it does not know. If it used a negative value for that as well, such a scope would look wider than it is. The constructor does no new work on the contents of the arrays, so building a scope behaves as before whatever the mapping returns. The arrays from the getters are now also what the queries read, so I document that they must not be modified.

I keep the row comparisons as small static helpers with the length check inside them, so every query passes through the same check for each pair it compares. The loops stop at the first deciding row or coordinate. The worst case for two scopes is the product of their row counts, which is acceptable for direct questions; an index over the rows would burden every constructor call for the sake of callers who never ask.

A test should pin the flat example with one covered and one rejected point, and a non-flat scope where only the second row matches. It should check that {3, -1} covers {3, 2} but not the reverse, that crossing scopes overlap without covering each other, and that their shared points are {3, 2} and {4, 2}. Disjoint scopes should give false and an empty array, a coordinate open on both sides should stay negative, and rows of unequal length should raise the exception. Finally, the two existing getters should still return exactly one non-null array for each shape.

@@ -5,7 +5,8 @@
  * createStandardScopeLocation builds a pattern only for range locations and may return null.
  * createStandardFromScopeLocation reuses a scope's pattern when cleansing leaves its location
  * unchanged. The constructor then decides whether one standard point is enough or several are
- * needed.
+ * needed. The covers, overlaps and intersectStandardPoints queries compare scopes through those
+ * standard points, never through the wrapped locations.
  */
 package com.syvirel.biz.pivot.query.aggregates.impl;
 
@@ -18,7 +19,9 @@
 import com.syvirel.biz.pivot.impl.PointLocationBuilder;
 import com.syvirel.biz.pivot.query.aggregates.IScopeLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class StandardScopeLocation implements ILocation {
 
@@ -45,9 +48,17 @@
 	 * Null iff this location is flat
 	 */
 	protected final int[][] nonFlatStandardPoint; // Points with wildcards < 0
+
+	/**
+	 * The standard points of this location, flat or not: a single row holding the flat
+	 * point when there is one, the rows of {@link #nonFlatStandardPoint} otherwise.
+	 */
+	protected final int[][] standardPoints;
 	
 	
 	public static final StandardScopeLocation asStandardScope(ILocation location, IHierarchicalMapping mapping) {
+		// Reused as is, whatever the mapping it was built with. Its standard points can only be
+		// compared with those of scopes built with that same mapping.
 		if (location instanceof StandardScopeLocation) {
 			return (StandardScopeLocation) location;
 		}
@@ -120,6 +131,10 @@
 			flatStandardPoint = mapping.locationToStandardPoint(cleansedLocation);
 			nonFlatStandardPoint = null;
 		}
+
+		// Same null test as the callers of the two getters, so that the point queries do not
+		// have to care about flatness.
+		standardPoints = flatStandardPoint != null ? new int[][] { flatStandardPoint } : nonFlatStandardPoint;
 	}
 	
 	protected boolean isFlatLocation(ILocation location, int[] wildcards, IHierarchicalMapping mapping) {
@@ -141,6 +156,76 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a standard point lies within this location. A negative coordinate in the
+	 * given point is a wildcard, and is only covered where this location is open as well.
+	 *
+	 * @param standardPoint a point built with the same mapping as this location
+	 * @return true if one of the standard points of this location includes the given point
+	 * @throws IllegalArgumentException if the point does not have the expected length
+	 */
+	public boolean covers(int[] standardPoint) {
+		for(int[] candidate : standardPoints){
+			if(includes(candidate, standardPoint)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether another location lies entirely within this one. The answer is conservative:
+	 * when this location enumerates members where the other one has a wildcard, the result is
+	 * false even if the enumeration happens to hold all the existing members.
+	 *
+	 * @param other a location built with the same mapping as this one
+	 * @return true if each standard point of the other location is covered by this one
+	 */
+	public boolean covers(StandardScopeLocation other) {
+		for(int[] point : other.standardPoints){
+			if(!covers(point)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this location and another one can have a point in common. It does not tell
+	 * whether any data is stored at such a point.
+	 *
+	 * @param other a location built with the same mapping as this one
+	 * @return false if the two locations are disjoint
+	 */
+	public boolean overlaps(StandardScopeLocation other) {
+		for(int[] mine : standardPoints){
+			for(int[] theirs : other.standardPoints){
+				if(areCompatible(mine, theirs)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the standard points shared by this location and another one.
+	 *
+	 * @param other a location built with the same mapping as this one
+	 * @return new points with wildcards < 0, an empty array if the two locations are disjoint
+	 */
+	public int[][] intersectStandardPoints(StandardScopeLocation other) {
+		final List<int[]> shared = new ArrayList<int[]>();
+		for(int[] mine : standardPoints){
+			for(int[] theirs : other.standardPoints){
+				if(areCompatible(mine, theirs)){
+					shared.add(merge(mine, theirs));
+				}
+			}
+		}
+		return shared.toArray(new int[shared.size()][]);
+	}
+
 	public ILocation getUnderlyingLocation() {
 		return location;
 	}
@@ -157,6 +242,12 @@
 		return wildcards;
 	}
 	
+	/**
+	 * The array is not copied and the point queries read it too: it must not be modified. The
+	 * same goes for {@link #getNonFlatStandardPoint()}.
+	 *
+	 * @return the only standard point of this location, null if it is not flat
+	 */
 	public int[] getFlatStandardPoint() {
 		return flatStandardPoint;
 	}
@@ -214,4 +305,48 @@
 		return location.equals(other);
 	}
 
+	// ---------------------------------------------------------------------------
+	// --- Comparison of standard points (wildcards < 0)
+	// ---------------------------------------------------------------------------
+
+	/** True if each coordinate fixed by the outer point has the same value in the inner one. */
+	protected static boolean includes(int[] outer, int[] inner) {
+		checkSameLength(outer, inner);
+		for(int c = 0; c < outer.length; c++){
+			// A wildcard of the inner point never equals a fixed coordinate
+			if(outer[c] >= 0 && outer[c] != inner[c]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True unless a coordinate is fixed to different values by the two points. */
+	protected static boolean areCompatible(int[] first, int[] second) {
+		checkSameLength(first, second);
+		for(int c = 0; c < first.length; c++){
+			if(first[c] >= 0 && second[c] >= 0 && first[c] != second[c]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Merges two compatible points; a coordinate open in both of them remains open. */
+	protected static int[] merge(int[] first, int[] second) {
+		final int[] merged = first.clone();
+		for(int c = 0; c < merged.length; c++){
+			if(merged[c] < 0){
+				merged[c] = second[c];
+			}
+		}
+		return merged;
+	}
+
+	private static void checkSameLength(int[] first, int[] second) {
+		if(first.length != second.length){
+			throw new IllegalArgumentException("Standard points of different lengths: " + first.length + " and " + second.length);
+		}
+	}
+
 }
